Opening a URL in a Custom Tab crashes when the close button icon or the action button icon is a drawable with no size of its own, such as a plain colour (`android.R.color.transparent`, for example) or an XML shape without a size. The page never opens, only because of a decorative icon.

Such icons should be drawn at the standard 24dp icon size, scaled to the display density, and the tab should open as usual. If only one dimension is missing, only that one should use the standard size. Icons that report both dimensions must keep their present size.

`generateBitmap` loads a drawable and passes `d.intrinsicWidth` and `d.intrinsicHeight` directly to `Bitmap.createBitmap`. That is fine for image resources, which report positive pixel sizes. However, a `Drawable` may return -1 from either getter to say that it has no intrinsic size, and a `ColorDrawable` or an XML shape without a size does exactly that. `Bitmap.createBitmap` requires both dimensions to be greater than zero and throws `IllegalArgumentException` otherwise.

The null handling around the call does not help here. The drawable has loaded, so `drawable?.let` enters its block, and the exception then leaves `generateBitmap` instead of a null result. For the close button, `generateBitmap` runs while `openUrl` is still configuring `intentBuilder`, so `customTabsIntent.launchUrl` is never reached. An optional icon therefore prevents the whole page from opening. The action button icon goes through the same function, so it fails in the same way.

Take a close button set to `android.R.color.transparent`, which is a plausible way to hide the icon, on a display with density 3. Today both getters return -1, the call becomes `createBitmap(-1, -1, ...)`, and it throws. With the fallback, each side becomes 24 * 3 = 72 pixels, and `setCloseButtonIcon` receives a transparent 72 by 72 bitmap. An image that reports 96 by 96 pixels gives a 96 by 96 bitmap both before and after, because its positive values are used unchanged.

The smallest fix would be to return null when a dimension is missing, since the close button code already skips the icon on null. I reject that because the drawable is perfectly drawable: a coloured shape fills whatever bounds it is given. Dropping it would silently ignore a setting that the caller has made, and in the transparent case the caller would get the browser's own close icon, which is the opposite of what they want. Catching the exception has the same drawback and would also hide unrelated mistakes.

So I want a concrete size, and 24dp is the usual size of a toolbar icon on Android. It has to be expressed in dp and converted with `displayMetrics.density`, because a fixed pixel count would look tiny on a dense screen. `Math.round` handles fractional densities: 0.75 gives 18 pixels and 1.5 gives 36. A private constant holds the dp value, and one small helper, `resolveIconSide`, performs the conversion. The fallback belongs in `generateBitmap`'s path and not in its callers, so that both icons get it without having to know about it.

I resolve width and height separately, because a shape can declare only one of them. A drawable that reports -1 by 48 on a display with density 2 also throws today, and it becomes 48 by 48, with the width taken from the fallback. On density 3 the same report gives 72 by 48, which is not square but respects the height that the resource declares. The helper's check is `intrinsicSide > 0`, so a reported zero also takes the fallback, which matches what `createBitmap` accepts. The density is read only when a side is missing.

The bounds need no separate treatment, because the canvas is created from the bitmap and so takes its dimensions from it. The function's KDoc does need to change, since it promises rasterizing at the intrinsic size, which is no longer the full rule. The comment above the close icon should also mention the default size, while its statements about a failed load and the Lollipop-only tint remain correct. The signature of `openUrl` stays the same, so the existing Java test, which calls it through `ChromeCustomTab.INSTANCE` with an activity and a built `ChromeCustomTabInfo`, still compiles.

A test should open a URL with a colour resource as the close icon and check that the launch happens and that the bitmap in the intent measures 24dp in pixels on each side. A second case should do the same for the action button icon. A third should use a shape that declares only its height, to pin down that the two sides are resolved independently. A last case with an ordinary image should confirm that the bitmap still has the drawable's intrinsic dimensions, so that the fallback cannot start resizing icons that work today.

@@ -19,6 +19,10 @@
 import com.syvetro.fx.core.android.models.ChromeCustomTabInfo
 
 object ChromeCustomTab {
+    // Side length, in dp, given to an icon whose drawable has no intrinsic size. It is the usual
+    // size of a toolbar icon.
+    private const val DEFAULT_ICON_SIZE_DP = 24
+
     fun openUrl(context: Context, customTabInfo: ChromeCustomTabInfo) {
         val intentBuilder = CustomTabsIntent.Builder()
 
@@ -32,7 +36,8 @@
 
         intentBuilder.setShowTitle(customTabInfo.showTitle)
 
-        // The close icon is left out when the drawable cannot be loaded, and its optional tint
+        // The close icon is left out when the drawable cannot be loaded. A drawable without a size
+        // of its own, such as a plain colour, is drawn at the default icon size. The optional tint
         // takes effect only on Lollipop and later.
         customTabInfo.closeButtonDrawableResourceId?.let { closeButtonDrawableResourceId ->
             generateBitmap(context, closeButtonDrawableResourceId, customTabInfo.closeButtonDrawableTintResourceId)?.let { closeButtonBitmap ->
@@ -83,8 +88,23 @@
     }
 
     /**
-     * Returns null when the drawable cannot be loaded; otherwise it rasterizes the drawable at its
-     * intrinsic size into an ARGB_8888 bitmap.
+     * Returns the length in pixels of one side of an icon: the intrinsic length when the drawable
+     * reports one, otherwise the default icon size scaled to the display density.
+     */
+    private fun resolveIconSide(context: Context, intrinsicSide: Int): Int {
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+
+        val density = context.resources.displayMetrics.density
+
+        return Math.round(DEFAULT_ICON_SIZE_DP * density)
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded; otherwise it rasterizes the drawable into an
+     * ARGB_8888 bitmap. The bitmap has the drawable's intrinsic size, and a side that the drawable
+     * does not specify gets the default icon size.
      */
     private fun generateBitmap(context: Context, @DrawableRes drawableRes: Int, @ColorRes drawableTintRes: Int? = null): Bitmap? {
         var drawable = ContextCompat.getDrawable(context, drawableRes)
@@ -94,7 +114,12 @@
         }
 
         return drawable?.let { d ->
-            val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // Plain colours and shapes without a size report -1, which createBitmap rejects. A shape
+            // may also specify only one side, so each side is resolved on its own.
+            val bitmapWidth = resolveIconSide(context, d.intrinsicWidth)
+            val bitmapHeight = resolveIconSide(context, d.intrinsicHeight)
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Drawables start with empty bounds, so without this call they would draw nothing onto
             // the canvas.
